The progress dialog helper only really works while a single dialog exists. Callers keep their own reference from `create`, but `hideDialog`, `showDialog`, `setMessage` and the loading animation all act on whichever dialog was created last. So when a second one is created while the first is on screen, the first can never be dismissed. It is non-cancelable, so it blocks the screen. Messages and hide calls also land on the wrong dialog.

Each dialog should act on itself. Only one should stay on screen at a time, and a replaced dialog must not be left behind.

Today the class keeps one static `sInstance`. Every public operation goes through that field rather than through the object it is called on. `create` overwrites `sInstance` with a new dialog. `hideDialog` checks the caller's own `mContext` but then tests and dismisses `sInstance`. `showDialog` shows `sInstance`. `setMessage` writes into `sInstance`'s text view and returns `sInstance`, and `onWindowFocusChanged` animates `sInstance`'s image. Callers do not use the class as a pure singleton, though. Several of them hold their own `progressDialog` field from `create` and later call `hideDialog` or `showDialog` on that field. One payment path creates a dialog from its own context while another screen may already have one up.

The failure comes from this mix of per-caller references and global state. Take dialog A created and shown by one screen, and then dialog B created by another path before A is hidden. `create` replaces `sInstance` with B without touching A. When the first caller later calls `A.hideDialog()`, the guard reads `!sInstance.isShowing()`, which means B. If B has not been shown yet, the method returns and A stays on screen. `sInstance` no longer refers to A, and `create` made it non-cancelable, so the user cannot back out of it either. If B is showing, `A.hideDialog()` dismisses B instead, and A still stays. In the same situation, `A.setMessage("x")` changes B's text.

The wanted outcome is that a dialog object is self-contained, with the static field kept only to track "the dialog currently in charge". I also want two guarantees. Creating a new dialog must not orphan the previous one, and showing a dialog must not leave another tracked one on screen next to it.

So `hideDialog`, `setMessage`, `showDialog` and the focus handler switch to `this`. `hideDialog` keeps its context checks and the rule that it does nothing when the dialog is not showing or its Activity is finishing, but it tests `isShowing()` on itself and calls `dismiss()` on itself. It clears `sInstance` only when `sInstance == this`, so hiding a stale dialog never forgets the current one. `setMessage` looks up `prg_message` on itself and returns `this`. The early return on a null `sInstance` goes away, because an instance method always has a receiver. The rule that an empty message leaves the layout text alone stays.

In `create`, before building the new dialog, I take the previously tracked dialog, clear the field, and call `hideDialog()` on it. Clearing first matters a little. The previous dialog's `hideDialog` then sees `sInstance != this` and leaves the field alone, and the new dialog is assigned right after. The rest of `create` still works through `sInstance`. That is fine because `sInstance` is now the dialog being configured, so `sInstance.setMessage(message)` writes into the new dialog exactly as it does today.

`showDialog` also takes over the tracking. After its own guards pass (not already showing, Activity not finishing), it makes itself `sInstance`. If a different dialog was tracked, it hides that one and then calls `show()`. A caller might still be holding an older dialog after someone else created a newer one and call `showDialog()` on the older one. Without this step the older one would come up untracked next to the newer one, and `destroy` could never reach it. With it, at most one tracked dialog is on screen.

I considered a simpler route: keep the global design and make every instance method delegate to `sInstance` on purpose, documented as such. That does not fix the orphan in `create`, and it keeps the surprise that a caller's hide call dismisses someone else's dialog. I also considered keeping a list of every dialog ever created. That is more state than the problem needs, because the one-on-screen rule already bounds how many dialogs can matter.

The loading animation gets two private helpers. One finds `prg_iv` on this dialog, loads the same `m4399_rec_loading_anim` animation with `mContext`, and starts it. The other clears the animation. The focus handler now calls `super.onWindowFocusChanged(hasFocus)` and then starts the animation on its own image. That keeps today's behaviour of restarting on every focus change, but without depending on `sInstance` being non-null. Today it would throw a NullPointerException if the layout had no `prg_iv`; the helper now checks for null. `hideDialog` stops the animation before dismissing, so a dismissed dialog does not keep an animation attached to its view.

Some edge cases stay exactly as today. `destroy` still calls `hideDialog()` on the tracked dialog and then nulls the field even if hiding returned early. Its comment stays true, and a dialog whose Activity is finishing is simply dropped, as it is now. The same happens in `create` when the previous dialog's Activity is finishing: its `hideDialog` returns without dismissing, and the field already points away from it. That matches what `destroy` does in the same case, and the window goes away with the finishing Activity. A context that is not an Activity still makes `showDialog` and `hideDialog` no-ops. One more case: a caller calls `hideDialog()` on a dialog after `destroy` has dropped it. It now dismisses that dialog if it is still showing, where before it silently did nothing because `sInstance` was null. That is the behaviour I want.

Here are the two-dialog cases under the new lines. A is shown, and then `create` builds B. `create` clears the field, calls `A.hideDialog()`, and A is dismissed because it is showing and its Activity is alive. The field then holds B. `A.hideDialog()` called later by A's owner sees A not showing and returns, and B is untouched. In the other order, B is shown and then the owner of an older A calls `A.showDialog()`. A becomes tracked, B is hidden, and A comes up alone. `A.setMessage("Loading")` changes only A's text view.

The file header comment describes the old model: `setMessage` and the focus handler acting on `sInstance`, and `create` only "replacing" the earlier dialog. It has to be rewritten to describe per-instance behaviour and the hiding of the previously tracked dialog. The comment inside `hideDialog` about `sInstance` being kept also becomes false and is reworded.

Callers compile unchanged. The signatures of `create`, `showDialog`, `hideDialog`, `setMessage` and `destroy` stay the same, and the one caller that chains `setMessage` into `showDialog` on the same reference behaves the same when only one dialog exists. A test should cover a few things. Creating B while A is showing must dismiss A. Hiding a stale A must leave a showing B alone and keep it tracked. Showing a stale A must hide B. `setMessage` on A must not alter B's `prg_message`. `destroy` must still clear the tracked dialog even when its Activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Manages one progress dialog through the static sInstance. create builds a fresh non-cancelable
- * instance with a message and replaces any earlier one. showDialog and hideDialog act on it only
- * when its context is an Activity that is not finishing, and destroy clears it. setMessage and the
- * focus handler also work on sInstance rather than on the object they are called on.
+ * Tracks the current progress dialog through the static sInstance. create builds a fresh
+ * non-cancelable instance with a message and hides the one tracked before, so it cannot be left
+ * on screen. Every instance method acts on the dialog it is called on: showDialog and hideDialog
+ * act only when its context is an Activity that is not finishing, showing a dialog makes it the
+ * tracked one in place of any other, and hiding it stops its loading animation. destroy hides and
+ * clears the tracked dialog.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -31,6 +33,13 @@
 	}
 
 	public static MyProgressDialog create(Context context, String message) {
+		// A dialog created earlier and still showing would otherwise stay on screen with nothing
+		// left to dismiss it.
+		MyProgressDialog previous = sInstance;
+		sInstance = null;
+		if (null != previous) {
+			previous.hideDialog();
+		}
 		sInstance = new MyProgressDialog(context, FtnnRes.RStyle("m4399RecProgressDialogStyle"));
 		sInstance.setContentView(FtnnRes.RLayout("m4399_dialog_progress"));
 		sInstance.setMessage(message);
@@ -59,38 +68,50 @@
 			return;
 		}
 		Activity activity = (Activity) mContext;
-		// Dismisses only a showing dialog whose Activity is not finishing; otherwise sInstance is
-		// kept.
-		if (null == sInstance || !sInstance.isShowing() || activity.isFinishing()) {
+		// Dismisses this dialog only while it is showing and its Activity is not finishing;
+		// otherwise it is left as it is.
+		if (!isShowing() || activity.isFinishing()) {
 			return;
 		}
-		sInstance.dismiss();
-		sInstance = null;
+		stopLoadingAnimation();
+		dismiss();
+		if (sInstance == this) {
+			sInstance = null;
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (null == sInstance) {
+		super.onWindowFocusChanged(hasFocus);
+		startLoadingAnimation();
+	}
+
+	private void startLoadingAnimation() {
+		ImageView imageView = (ImageView) findViewById(FtnnRes.RId("prg_iv"));
+		if (null == imageView) {
 			return;
 		}
-		ImageView imageView = (ImageView) sInstance.findViewById(FtnnRes.RId("prg_iv"));
 		Animation anim = AnimationUtils.loadAnimation(mContext,
 				FtnnRes.R("m4399_rec_loading_anim", "anim"));
 		imageView.startAnimation(anim);
 	}
 
+	private void stopLoadingAnimation() {
+		ImageView imageView = (ImageView) findViewById(FtnnRes.RId("prg_iv"));
+		if (null != imageView) {
+			imageView.clearAnimation();
+		}
+	}
+
 	public MyProgressDialog setMessage(String message) {
-		if (null == sInstance) {
-			return sInstance;
-		}
 		// A null or empty message leaves the layout's current text in place.
 		if (!StringUtils.isEmpty(message)) {
-			TextView textView = ((TextView) sInstance.findViewById(FtnnRes.RId("prg_message")));
+			TextView textView = ((TextView) findViewById(FtnnRes.RId("prg_message")));
 			if (textView != null) {
 				textView.setText(message);
 			}
 		}
-		return sInstance;
+		return this;
 	}
 
 	public void showDialog() {
@@ -98,9 +119,15 @@
 			return;
 		}
 		Activity activity = (Activity) mContext;
-		if (null == sInstance || sInstance.isShowing() || activity.isFinishing()) {
+		if (isShowing() || activity.isFinishing()) {
 			return;
 		}
-		sInstance.show();
+		// Only one progress dialog stays on screen; the one tracked so far gives way to this one.
+		MyProgressDialog current = sInstance;
+		sInstance = this;
+		if (null != current && current != this) {
+			current.hideDialog();
+		}
+		show();
 	}
 }
